Opening the crosshair color panel with a very dark starting color puts the selector on a brighter color than the one passed in. Any starting color whose HSV value is under 0.08 lands in the top-left corner of the palette, although the left edge gets darker further down and contains many of those shades. The selector should start where the palette's brightness matches the starting color, and in the darkest corner when the color is darker than anything the palette offers. Starting colors of 0.08 and above must keep their present position, and the palette must look the same.

The palette has one hue and full saturation, and only brightness changes across it. In renderPalette the value of a pixel is (1 - 0.35 * yRatio) * (xRatio * 0.92 + 0.08), so the top row runs from 0.08 on the left to 1 on the right, and every column loses 35 percent of its brightness by the bottom row. The darkest point is therefore the bottom-left corner, at 0.65 * 0.08 = 0.052, not the top-left one.

The seeding in setupColorPicker ignores that second direction. It inverts only x * 0.92 + 0.08, clamps the result to 0..1 and stores it in saturation, while xFraction, the vertical fraction, is created and left at 0. For a value of 0.08 or more that is right, because the top row covers the whole range up to 1. Below 0.08 the horizontal fraction clamps to 0 and nothing picks up the remainder.

Take a starting color with red 0, green 15, blue 0. Its HSV value is 15/255, about 0.0588. Under the present lines the horizontal fraction is 0 and the vertical one is 0, so applyColor computes a brightness of 0.08 and builds a color with green about 20. The picker is then told to select something lighter than what it was opened with. KDoc on setupColorPicker says the starting color also seeds the preview and one onColorChanged call, so the selector color disagrees with both of those.

With the vertical fraction solved as well, the same color gives 0.0588 / 0.08 = 0.735, and (1 - 0.735) / 0.35 is about 0.756. The horizontal fraction stays 0. Feeding those two back gives (1 - 0.756 * 0.35) * 0.08, about 0.0588 again, and green comes out as 15. On a palette 201 pixels high the selector sits at row 151 of the left edge instead of row 0.

Black is the case the palette cannot match. Its value is 0, the unclamped vertical fraction would be 1 / 0.35, and the clamp brings that to 1. The selector goes to the bottom-left corner, where brightness is 0.052 and the brightest channel is about 13, compared with about 20 today. That is still not black, but it is the closest shade on offer, and I would rather pick it than widen the palette, since a darker palette would change every rendered square and move every other color.

At the other end I want no movement at all. For any value of 0.08 or above, 1 - value / 0.08 is zero or negative, so the vertical fraction clamps to 0 and the selector stays on the top row. The horizontal expression is the same arithmetic as now, so a value of 0.54 still gives 0.5. The two inverses also meet cleanly: at exactly 0.08 both are 0, which is the top-left corner, so there is no jump between the regimes.

There are many points with the same brightness inside the square, so the inverse needs a rule. Staying on the top row whenever possible, and going down the left edge only when the top row has run out, is the rule that keeps today's positions. Spreading the darkening over both directions for all colors would be just as valid mathematically, but it would move the selector for ordinary colors without anybody gaining from it.

I could also special-case the seed with one if and a couple more literals. The trouble is that 0.08 and 0.92 already stand in the seeding, in renderPalette and in applyColor, and 0.35 in the latter two, and the seed would now need all three numbers to agree with the other two places. A forward formula with its two inverses next to it, sharing named constants, makes the relation plain and lets both drawing and selection use one function. They stay private, since no other class needs them.

Sharing the forward formula must not alter the output. applyColor already clamps both fractions to 0..1 before using them, and the shared function does the same. renderPalette does not clamp its ratios, but xIndex and yIndex stay inside the bitmap, so its ratios are already in that range and the clamp is a no-op there. The final clamp of the product stays as well. The cost is one small function call per pixel, which I consider negligible next to Color.HSVToColor in the same loop.

The signatures of setupColorPicker, renderPalette and applyColor stay as they are. ColorSelectorRunnable calls renderPalette and then applyColor with the shared state, so it should pick up the new starting row through the xFraction box without any change of its own. PickerSyncFunction receives a preset color and calls renderPalette too; whether it sets the vertical fraction when a swatch is clicked after a dark start still has to be checked, though it probably does, as a drag can already leave that fraction above 0.

Gray and white starting colors remain a separate limitation. The palette has saturation 1 everywhere, and the seeding comment already says that the starting color's saturation is not used. I leave that statement in place, because solving it would need another control rather than a better inverse. The comment that says xFraction always starts at 0 does become false, so it has to be rewritten, and the KDoc should say where dark colors land.

A test should check the round trip: open with green 15, let the posted work run at a known size, and expect the selector on the left edge below the top row with green 15. Black should land at the bottom-left pixel. A starting value exactly at or above 0.08 should stay on row 0 with the same column as before, and a few palette pixels, including the four corners, should keep their colors.

@@ -4,9 +4,10 @@
  * to the seek listener, color callback, preset handlers and a posted runnable. The hue, the
  * horizontal fraction (kept in saturation), the vertical fraction (kept in xFraction) and alpha
  * each live in one box that all of these share. renderPalette draws the square for the current
- * hue. applyColor turns the fractions back into a pixel and a color with the same brightness
- * formula, so the color sent with the selector point equals the palette pixel at that spot, up to
- * rounding.
+ * hue. applyColor turns the fractions back into a pixel and a color. Both take brightness from
+ * paletteBrightness, so the color sent with the selector point equals the palette pixel at that
+ * spot, up to rounding. The starting fractions come from the inverse of that formula, along the top
+ * row first and then down the left edge for colors darker than the top row.
  */
 package app.crosshair
 
@@ -50,6 +51,36 @@
         Color.rgb(247, 141, 63),
     )
 
+    /** Brightness of the palette's top-left corner, the darkest point of its top row. */
+    private const val TOP_LEFT_BRIGHTNESS = 0.08f
+
+    /** Brightness the top row gains from its left end to its right end. */
+    private const val TOP_ROW_GAIN = 0.92f
+
+    /** Share of its brightness that each column loses from the top row to the bottom row. */
+    private const val BOTTOM_DARKENING = 0.35f
+
+    /**
+     * HSV value of the palette at the given fractions of its width and height: 1 in the top-right
+     * corner, 0.08 in the top-left one and 0.65*0.08 = 0.052 in the bottom-left one.
+     */
+    private fun paletteBrightness(xRatio: Float, yRatio: Float): Float {
+        val topRowBrightness = xRatio.coerceIn(0.0f, 1.0f) * TOP_ROW_GAIN + TOP_LEFT_BRIGHTNESS
+        val darkening = 1.0f - yRatio.coerceIn(0.0f, 1.0f) * BOTTOM_DARKENING
+        return (darkening * topRowBrightness).coerceIn(0.0f, 1.0f)
+    }
+
+    /** Where [brightness] lies along the top row; 0 when it is darker than that whole row. */
+    private fun horizontalFractionFor(brightness: Float): Float =
+        ((brightness - TOP_LEFT_BRIGHTNESS) / TOP_ROW_GAIN).coerceIn(0.0f, 1.0f)
+
+    /**
+     * How far down the left edge [brightness] lies; 0 when the top row already contains it, and 1
+     * when it is darker than the bottom-left corner.
+     */
+    private fun verticalFractionFor(brightness: Float): Float =
+        ((1.0f - brightness / TOP_LEFT_BRIGHTNESS) / BOTTOM_DARKENING).coerceIn(0.0f, 1.0f)
+
     /** [setupColorPicker] under the parameter names the crosshair panel passes. */
     @JvmName("setupColorPickerFor")
     fun setupColorPicker(contentView: View, layoutPosition: Int, onPositionChange: (Any?) -> Any?, onSave: () -> Any?) =
@@ -63,7 +94,8 @@
     /**
      * The view must contain every id looked up below. The initial color seeds all shared state,
      * the preview and one onColorChanged call; placing the selector waits for the runnable posted
-     * at the end.
+     * at the end. A color too dark for the palette's top row starts on the left edge at its own
+     * brightness, or in the bottom-left corner if it is darker than the whole palette.
      */
     fun setupColorPicker(
         view: View,
@@ -91,13 +123,14 @@
         val hue = Ref.FloatRef()
         hue.element = hsv[0]
         val saturation = Ref.FloatRef()
-        // Inverts the palette's brightness formula x*0.92+0.08 to get the horizontal fraction: an
-        // HSV value of 0.54 gives (0.54-0.08)/0.92 = 0.5, and any value below 0.08 clamps to 0.
+        // Inverts the brightness of the palette's top row to get the horizontal fraction: an HSV
+        // value of 0.54 gives (0.54-0.08)/0.92 = 0.5, and any value below 0.08 clamps to 0.
         // The initial color's saturation is not used.
-        saturation.element = ((hsv[2] - 0.08f) / 0.92f).coerceIn(0.0f, 1.0f)
-        // Starts at 0, the top row, where the vertical darkening factor 1-0.35*0 leaves brightness
-        // unchanged.
+        saturation.element = horizontalFractionFor(hsv[2])
+        // Stays at 0, the top row, for every value from 0.08 up. A darker one moves down the left
+        // edge: 0.066 gives (1-0.066/0.08)/0.35 = 0.5, and anything below 0.052 clamps to 1.
         val xFraction = Ref.FloatRef()
+        xFraction.element = verticalFractionFor(hsv[2])
         val alphaValue = Ref.FloatRef()
         // Stored as a 0..1 fraction; an alpha of 51 becomes 0.2.
         alphaValue.element = Color.alpha(initialColor) / 255.0f
@@ -262,8 +295,7 @@
                             // A single-column bitmap uses xRatio 1, the brightest column.
                             val xRatio = if (width == 1) 1f else xIndex.toFloat() / (width - 1)
                             // Brightness rises from left to right and is darkened towards the bottom
-                            hsvArray[2] =
-                                ((1f - 0.35f * yRatio) * (xRatio * 0.92f + 0.08f)).coerceIn(0.0f, 1.0f)
+                            hsvArray[2] = paletteBrightness(xRatio, yRatio)
                             // Row-major index, matching the stride of width passed to setPixels.
                             pixels[yIndex * width + xIndex] = Color.HSVToColor(hsvArray)
                         }
@@ -301,18 +333,13 @@
         val wrappedHue = hueValue % 360.0f
         // Hue is wrapped into 0..360 exactly as in renderPalette.
         val baseHue = if (wrappedHue < 0.0f) wrappedHue + 360.0f else wrappedHue
-        val brightness = xAlpha.coerceIn(0.0f, 1.0f) * 0.92f + 0.08f
         // Same formula as renderPalette: with saturation 0.5, xFraction 1 and alpha 0.5,
-        // brightness is 0.5*0.92+0.08 = 0.54, value is 0.65*0.54 = 0.351 and alpha is round(127.5)
-        // = 128.
+        // brightness is 0.65*(0.5*0.92+0.08) = 0.351 and alpha is round(127.5) = 128.
+        val brightness = paletteBrightness(xAlpha, yAlpha)
         val sceneColor =
             Color.HSVToColor(
                 (alpha * 255).roundToInt().coerceIn(0, 255),
-                floatArrayOf(
-                    baseHue,
-                    1.0f,
-                    ((1.0f - yAlpha.coerceIn(0.0f, 1.0f) * 0.35f) * brightness).coerceIn(0.0f, 1.0f),
-                ),
+                floatArrayOf(baseHue, 1.0f, brightness),
             )
         colorPickerView.moveSelectorPoint(xPixel, yPixel, sceneColor)
     }
